Applying the profile image mapper already does most of its work before anything subscribes. The user id is read from shared preferences, the attachment is stamped with the current time, and the delete or upload call is made, all on the thread that delivers the value. Only the resulting Single moves to the API scheduler, and subscribing to it again reuses the old id and timestamp. For avatar and cover alike, all of this should happen on the API scheduler, afresh for each subscription. A missing user id should then fail through the returned Single. Requests, the no-op result and null checks on the inputs stay unchanged.

The mapper looks as if it runs its work on the API scheduler, because both the avatar and the cover path end in subscribeOn with the view model's API scheduler. But subscribeOn only decides where the subscription to a finished Single takes place. Everything needed to obtain that Single is ordinary Java code in the body of apply, so it runs at once on whatever thread calls apply.

When isUpload is true, that ordinary code is not trivial. It calls getUserId on the shared preferences storage, fetches the ImageUploader from the model, decides between deletion and upload, and then calls either deleteAvatarOrCover or uploadImage. For an upload it also builds an Attachment2 with System.currentTimeMillis(). The shared preferences read can touch disk, and any preparation uploadImage does before returning its Single happens on the calling thread too. Whether it does much there still has to be checked, but the mapper should not depend on the answer.

The second consequence is staleness. Since the id and the timestamp are captured while the Single is assembled, they are frozen into it. If the API scheduler is busy, the request goes out later with values from an earlier moment. If someone subscribes to the same Single again, for instance through a retry placed on it, the second attempt reuses the first attempt's attachment and user id.

Take kind 0, isUpload true and imageUrl "photo.jpg". Suppose apply is called when the clock reads 1000 and the scheduler gets to the subscription at 4000. Today the attachment carries 1000, and a second subscription at 9000 still carries 1000. With the work postponed, the first subscription builds an attachment stamped 4000 and the second builds a new one stamped 9000. The attachment name, the URL and the image type are the same in both cases.

Now take kind 1 with imageUrl "  ". Today deleteAvatarOrCover is called inside apply with the user id and the lower-cased "COVER", even if the returned Single is never subscribed. Afterwards apply by itself calls nothing, and each subscription makes that same call with the same lower-cased name and the id read at that point. Whitespace-only text still counts as a deletion, because the isBlank test moves along unchanged.

The natural tool is Single.defer, which takes a supplier and runs it once per subscription. Placed upstream of the existing subscribeOn, the supplier executes on the API scheduler, which is exactly where the present code appears to want the work. Single.fromCallable does not fit, because the work itself yields a Single and would come out nested. Moving only the timestamp or only the id read would leave the other half of the problem in place.

I could wrap each branch's body in its own lambda, but then two nearly identical blocks would sit one level deeper, and both would have to stay deferred in the same way. The two paths differ only in the ProfileImageType, the attachment name and the upper-case type name. I therefore put the body in one private method, updateImage, which takes those three values, and let each branch defer a call to it. That way the avatar and the cover cannot drift apart on when the work happens. The switch on kind stays, so kind 0 still means the avatar and the default case still means the cover.

One typing detail deserves care. The method returns Single<?>, because the delete and upload calls may emit different types, and letting the compiler infer the type parameter of defer from a wildcard is fragile. Writing Single.<Object>defer settles it: a Single of any type is acceptable as a source of some subtype of Object, and the result assigns to the existing Single<?> variables. The local copy of imageUrl in apply loses its last use, since the new method reads the final field directly, so it goes.

Error behaviour shifts slightly. A null user id fails in checkNotNullParameter, which today throws straight out of apply. Once deferred, the same exception arrives as an error from the returned Single. The contact details code passes the avatar mapper and then the cover mapper to flatMap, and flatMap already turns an exception thrown by a mapper into an error signal, so that chain ends in the same failure. Code that calls apply directly would see the difference. The null checks on the model and the incoming value stay eager, as those concern the arguments of apply itself.

There is a question of which user should be addressed if the login changes while the work is queued. The present comment states that the id should reflect the user logged in at that moment, and the moment that matters is when the request is made, not when it was put in line. Reading the id at subscription follows that intent more closely. The model's getters now run on the API scheduler as well; they are probably plain accessors, but it is worth confirming that neither is tied to the main thread.

The branch for isUpload false needs nothing. Single.just(unit) has no preparation to postpone, and it keeps passing through the same subscribeOn, so downstream steps continue on the scheduler they continue on today. Several comments do need to follow the behaviour: the header should say when the work is prepared, the remark next to subscribeOn should cover the preparation too, and the remarks about every apply should speak of every subscription instead.

A test should call apply with isUpload true and assert that, before any subscription, neither the user id nor the uploader has been touched. Subscribing twice to the same Single should then read the id twice and hand uploadImage two separate attachments. A case with a null user id should expect apply to return normally and the Single to signal the error. Each of these belongs on both kinds, along with a blank URL to pin the deletion path and its lower-cased type name, and a false isUpload to pin the plain Unit.

@@ -2,8 +2,9 @@
  * An RxJava Function that maps any non-null value to a Single that updates the user's avatar or
  * cover. When isUpload is false, the result is Single.just(Unit) and nothing is sent. When it is
  * true, a null or blank imageUrl deletes the image through deleteAvatarOrCover. Otherwise the URL
- * is wrapped in an Attachment2 and sent through uploadImage. Each branch's Single subscribes on
- * the view model's API scheduler.
+ * is wrapped in an Attachment2 and sent through uploadImage. The user id, the attachment and the
+ * request are prepared on subscription, not when apply is called, and each branch's Single
+ * subscribes on the view model's API scheduler.
  */
 package app.contactdetails;
 
@@ -50,7 +51,6 @@
     Unit unit = Unit.INSTANCE;
     
     int kind = this.kind;
-    String imageUrl = this.imageUrl;
     boolean isUpload = this.isUpload;
     ContactDetailsViewModel model = this.model;
 
@@ -64,24 +64,9 @@
 
         Single<?> single;
         if (isUpload) {
-          // The user id is read from shared preferences on every apply, so it reflects the user
-          // logged in at that moment.
-          String userId = model.getSharedPrefsStorage().getUserId();
-          ImageUploader imageUploader = model.getUpdateUserInteractor();
-          Intrinsics.checkNotNullParameter(userId, "userId");
-          // isBlank also treats whitespace-only text as empty, so an imageUrl of "  " leads to
-          // deletion rather than upload.
-          if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-            
-            String avatar = MigrationUtils.lowerCaseChecked(Locale.US, "US", "AVATAR", Locale.US, "this as java.lang.String).toLowerCase(locale)");
-            single = imageUploader.coyoApi.deleteAvatarOrCover(userId, avatar);
-          }
-          else {
-            // Each apply builds a new attachment stamped with the current time in milliseconds and
-            // carrying imageUrl.
-            Attachment2 attachment = new Attachment2("AVATARIMAGE", null, imageUrl, "", null, null, System.currentTimeMillis(), null, null, true);
-            single = imageUploader.uploadImage(ProfileImageType.AVATAR, attachment, userId);
-          }
+          // Deferred so that nothing is read, built or requested before the returned Single is
+          // subscribed to.
+          single = Single.<Object>defer(() -> updateImage(ProfileImageType.AVATAR, "AVATARIMAGE", "AVATAR"));
         }
             else {
           
@@ -91,7 +76,8 @@
         }
 
         // subscribeOn applies to whichever Single was chosen, so delete, upload and no-op all run
-        // on the API scheduler.
+        // on the API scheduler. For delete and upload that includes the deferred preparation in
+        // updateImage.
         return single.subscribeOn(app.di2.Rx3Schedulers.of(model.getApiScheduler()));
 
       // Every non-zero kind, such as 1 or 7, lands here and acts on the cover.
@@ -101,21 +87,9 @@
 
         Single<?> single2;
         if (isUpload) {
-          String userId = model.getSharedPrefsStorage().getUserId();
-          ImageUploader imageUploader = model.getUpdateUserInteractor();
-          Intrinsics.checkNotNullParameter(userId, "userId");
-          if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-            
-            String cover = MigrationUtils.lowerCaseChecked(Locale.US, "US", "COVER", Locale.US, "this as java.lang.String).toLowerCase(locale)");
-
-            single2 = imageUploader.coyoApi.deleteAvatarOrCover(userId, cover);
-          }
-          else {
-            Attachment2 feature = new Attachment2("COVERIMAGE", null, imageUrl, "", null, null, System.currentTimeMillis(), null, null, true);
-            // This branch differs from the avatar one only in the ProfileImageType, the attachment
-            // name and the lower-cased type name.
-            single2 = imageUploader.uploadImage(ProfileImageType.COVER, feature, userId);
-          }
+          // This branch differs from the avatar one only in the ProfileImageType, the attachment
+          // name and the type name.
+          single2 = Single.<Object>defer(() -> updateImage(ProfileImageType.COVER, "COVERIMAGE", "COVER"));
         }
             else {
           single2 = Single.just(unit);
@@ -124,4 +98,28 @@
         return single2.subscribeOn(app.di2.Rx3Schedulers.of(model.getApiScheduler()));
     }
   }
+
+  /**
+   * Prepares the delete or upload of one image. Runs once per subscription, on the API scheduler.
+   * The delete call receives typeName in lower case.
+   */
+  private Single<?> updateImage(ProfileImageType type, String attachmentName, String typeName) {
+    // The user id is read from shared preferences on every subscription, so it reflects the user
+    // logged in at that moment.
+    String userId = model.getSharedPrefsStorage().getUserId();
+    ImageUploader imageUploader = model.getUpdateUserInteractor();
+    Intrinsics.checkNotNullParameter(userId, "userId");
+
+    // isBlank also treats whitespace-only text as empty, so an imageUrl of "  " leads to
+    // deletion rather than upload.
+    if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+      String lowerCaseName = MigrationUtils.lowerCaseChecked(Locale.US, "US", typeName, Locale.US, "this as java.lang.String).toLowerCase(locale)");
+      return imageUploader.coyoApi.deleteAvatarOrCover(userId, lowerCaseName);
+    }
+
+    // Each subscription builds a new attachment stamped with the current time in milliseconds and
+    // carrying imageUrl.
+    Attachment2 attachment = new Attachment2(attachmentName, null, imageUrl, "", null, null, System.currentTimeMillis(), null, null, true);
+    return imageUploader.uploadImage(type, attachment, userId);
+  }
 }
